When a runtime permission request comes back denied, a screen only learns the request code through the failure hook. It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again silently fails and the only way forward is the app settings screen. Screens need the denied permissions and the permanently denied ones so they can explain themselves or send the user to settings. They should also be able to replace the generic "need permission" toast. Existing subclasses that only override the request-code hook must behave exactly as they do now.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not 0. It calls requestPermissionFailure(requestCode), shows the need_permission toast and returns. The loop never reads the permissions array, so neither the hook nor the toast knows which permission was refused. If two permissions were asked for and only the second was denied, the hook gets the same call as if both were denied. A subclass that wants to say "camera is required" versus "storage is required" has to query checkSelfPermission again itself.

The bigger gap is the "don't ask again" state. Once a user ticks that box, judgePermission finds the permission still missing and calls requestPermissions. The system answers immediately with a denial and shows no dialog. The user sees only the generic toast every time and has no hint that the settings screen is the way out. The usual signal for this is shouldShowRequestPermissionRationale returning false right after a denial. Nothing here asks it.

I want a richer failure hook: requestPermissionFailure(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied). The result handler fills the two lists and calls it. Its default body calls the existing requestPermissionFailure(requestCode) and then shows the same toast, in the same order as now. A subclass that overrides only the old hook sees no difference, and PhotoPicker's use of judgePermission keeps working unchanged. A subclass that overrides the new hook takes over the toast as well. That is the point, since a screen that opens settings for a permanently denied permission should not also flash "need permission". I am moving the toast into the default hook because leaving it in onRequestPermissionsResult would make it impossible to suppress.

I prefer this to passing a boolean flag or a single "permanently denied" hook. The lists carry everything a screen needs in one call, and a subclass that wants a simpler view can just check isEmpty(). I could also add a separate hook for the permanent case, but then the order of two hooks and the toast would have to be defined. One call with both lists avoids that.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale from the support v4 library the file already imports from. That keeps the call free of an API level guard. In practice results only arrive on API 23 and up, because judgePermission only calls requestPermissions there. The comparison switches from the literal 0 to PackageManager.PERMISSION_GRANTED, which is already imported and has the same value. The loop bound becomes Math.min(permissions.length, grantResults.length). The platform hands back arrays of equal length, and the bound only guards the new permissions[i] read.

Edge cases. An empty grantResults array, which happens when the request is interrupted, still skips the loop and reports success, as it does today. The comment saying so must be reworded, because the part about stopping at the first denial no longer holds. Every denied permission is collected in request order. permanentlyDenied is always a subset of deniedPermissions. The class header comment about permission hooks needs a clause mentioning the denied lists.

Two examples. A request for CAMERA and READ_EXTERNAL_STORAGE returns grantResults [0, -1]. Today the loop passes index 0, fails at index 1, calls requestPermissionFailure(code) and toasts. With the new lines, deniedPermissions is [READ_EXTERNAL_STORAGE]. permanentlyDenied is empty if the system would still show a rationale and [READ_EXTERNAL_STORAGE] otherwise. The default hook then makes the same old call and shows the same toast. For [-1, -1] today's behaviour is identical to the first case. Now both permissions land in deniedPermissions instead of the loop quitting at index 0.

A test should pin these down. The old hook fires exactly once, followed by the toast, when the new hook is not overridden. Both lists are filled in request order for mixed results. An overriding subclass gets no toast. Empty results still reach requestPermissionSuccess.

@@ -3,7 +3,8 @@
  * and supplies shared screen behavior. onCreate sets the status bar, locks portrait, builds the
  * loading dialog and registers the presenter and task helper as lifecycle observers. The loading
  * dialog is tied to TaskHelper, so closing it by hand cancels the tasks named in showLoading.
- * Runtime permission checks end in the requestPermissionSuccess or requestPermissionFailure hooks.
+ * Runtime permission checks end in the requestPermissionSuccess or requestPermissionFailure hooks;
+ * the failure hook can also receive the denied and the permanently denied permissions.
  * A list of fragments, kept in step with the back stack, tracks what addFragment, removeFragment,
  * clearFragment and onBackPressed show and pop.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -238,14 +240,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result other than PERMISSION_GRANTED (0) stops at the first denial, runs the failure
-        // hook and shows a toast. An empty array skips the loop and is reported as success.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != 0) {
-                requestPermissionFailure(requestCode);
-                ToastUtils.show(getResources().getString(R.string.need_permission));
-                return;
-            }
+        // Every result other than PERMISSION_GRANTED (0) is collected, so the failure hook learns
+        // all denied permissions and not only the first. An empty array skips the loop and is
+        // reported as success.
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale means "don't ask again" was chosen, so asking
+                // again cannot bring up the system dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            requestPermissionFailure(requestCode, deniedPermissions, permanentlyDenied);
+            return;
         }
         //权限全部通过
         requestPermissionSuccess(requestCode);
@@ -255,6 +268,18 @@
      * Empty hooks that subclasses override to act on the requestCode given to judgePermission.
      */
     public void requestPermissionFailure(int requestCode) {
+    }
+
+    /**
+     * Called when at least one requested permission is denied. deniedPermissions holds every
+     * denied permission in request order; permanentlyDenied holds those among them that the
+     * system will no longer ask for, which only the app settings screen can grant. The default
+     * runs {@link #requestPermissionFailure(int)} and then shows the need_permission toast, so an
+     * override replaces the toast as well.
+     */
+    public void requestPermissionFailure(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied) {
+        requestPermissionFailure(requestCode);
+        ToastUtils.show(getResources().getString(R.string.need_permission));
     }
 
     public void requestPermissionSuccess(int requestCode) {
